The handler tests only ever answer with HTTP 200, so nothing checks what the callback receives when the server replies with an error status, or whether the reported status code is the real one. Let a test choose the response status, and cover three cases. A 201 should give one success and one finish, with 201 and the data text on the response. A 500 with an errors body should give one failure and one finish. A 404 should do the same even when its body says retCode 1. The existing 200 checks must stay as strict as they are.

The helper `respond` takes only a body. It builds its `BasicHttpResponse` with the fixed values 200 and "OK", and after idling the main looper it asserts that `mCalls` reads "[success 7, finish 7]". Both the status and the expected outcome are therefore baked into the one route a test has to the handler. A test that wants anything but a successful exchange has no way to ask for it.

That leaves a real hole. An app sees error statuses all the time, and a handler that swallowed them, or reported them as successes, would pass everything here. The success side has a smaller hole too: every response carries 200, so a handler that simply filled in 200 as the status code could not be told apart from one that reads the status line.

The need has two halves, and they have to be solved together. Making the status a parameter is not enough on its own, because the built-in assertion would still insist on a success and reject a correct failure. So the part that drives the handler has to be separated from the part that judges which callbacks arrived.

I make the driving part a helper named `send`, taking a status code, a reason phrase and a body. It keeps the start, response, finish sequence and the looper idling. `respond` remains as a thin step on top: it sends 200 with "OK" and then makes the same assertion as today. Tests that call `respond` with a body keep their exact check.

I considered passing the expected event text into the helper as one more argument. That would keep the assertion in a single place, but it would put four arguments, three of them strings, in every call, and the two 200 tests would have to repeat text they share. Having the new tests compare `mCalls` themselves reads more plainly, since the expectation sits right under the response that causes it. The price is that a caller of `send` must remember to check the calls, so its comment says that this is left to the caller.

The reason phrase is a parameter because `BasicHttpResponse` already takes one, and "OK" beside a 500 would be misleading. I pass the usual phrases, "Created", "Internal Server Error" and "Not Found". No assertion depends on them; they only keep the fake responses looking like real ones.

Take a 201 whose data is an object with the id b2. With the present lines that body can only travel as a 200, so `getStatusCode` could never be expected to give 201. With the new lines the response says 201, the calls should read "[success 7, finish 7]", the status code should be 201, and `getData` should give {"id":"b2"}. A hard-coded 200 in the handler would now be caught.

Take a 500 carrying retCode 0 and an error id. Today the same body goes out under 200, and the helper demands a success. With `send(500, ...)` the expected text is "[failure 7, finish 7]". The 404 case is the sharper one: its body has retCode 1, so a handler that looked at the body alone would announce a success. Expecting the same failure text there pins down that the transport status decides first. Comparing the whole list also rules out a second callback, or a finish that arrives before the failure.

The failure expectation rests on loopj treating statuses of 300 and above as failures, and on the handler built by `HttpHelper` passing that on to the callback for a JSON object body. The first is how the library behaves; the second is probably so, but running the new cases has to confirm it. If one of them fails, that points at the handler and is no reason to soften the expected text. I leave out any claim about the error object or the response that accompanies a failure, because I have no firm basis for what they should contain.

I also leave redirects and bodies that are not JSON alone, since they raise separate questions about client and parser behaviour. What does need to follow is the opening comment. It says that `respond` itself wraps the callback and sends a 200, and that the tests only read the recorded response; both statements become wrong. I rewrite it so that it describes `send`, then what `respond` adds to it, and then the status cases. The request id stays fixed at 7, because the new cases are about the status and the recorded events already carry that id.

@@ -1,9 +1,11 @@
 /*
- * Checks how the handler built by HttpHelper turns a JSON body into a response object. respond
- * wraps a callback that records its calls, sends start, a 200 response with the body, and finish.
- * It then idles the main looper and requires exactly one success and one finish for request id 7.
+ * Checks how the handler built by HttpHelper turns a status and a JSON body into callback events
+ * and a response object. send wraps a callback that records its calls, sends start, a response
+ * with the given status and body, and finish, and then idles the main looper. respond does this
+ * with status 200 and requires exactly one success and one finish for request id 7.
  * The tests read the recorded response: the data text for retCode 1, and the parsed errors for
- * retCode 0.
+ * retCode 0. The tests for other statuses also check which callbacks were called: success for 201,
+ * failure for 404 and 500.
  */
 package com.bellatro.teamoa.net;
 
@@ -37,8 +39,11 @@
 	private final List<String> mCalls = new ArrayList<String>();
 	private HttpResponseBaseInfo mResponse;
 
-	/** Feeds the body to the handler the way loopj's request runner does, then runs the main looper. */
-	private void respond(String body) throws Exception {
+	/**
+	 * Feeds a response with the given status and body to the handler the way loopj's request
+	 * runner does, then runs the main looper. Checking the recorded calls is left to the caller.
+	 */
+	private void send(int statusCode, String reason, String body) throws Exception {
 		// The request id 7 given here is the one the recorded events must carry, showing the id
 		// reaches each callback.
 		IHttpResponseHandle handle = new HttpHelper.ResponseHandlerBuilder().build(new HttpCallbackAdapter() {
@@ -63,13 +68,18 @@
 				mCalls.add("finish " + requestId);
 			}
 		});
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, reason);
 		response.setEntity(new StringEntity(body, "UTF-8"));
 		handle.sendStartMessage();
 		handle.sendResponseMessage(response);
 		handle.sendFinishMessage();
 		// Runs what the handler posted to the main looper before the recorded calls are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the body with status 200 and requires exactly one success, then one finish. */
+	private void respond(String body) throws Exception {
+		send(200, "OK", body);
 		assertEquals("[success 7, finish 7]", mCalls.toString());
 	}
 
@@ -95,4 +105,29 @@
 		assertEquals("company.isnot.vip", error.getHostMessage());
 		assertEquals("公司不是VIP", error.getMessage());
 	}
+
+	@Test
+	public void createdStatusIsASuccessWithItsOwnCode() throws Exception {
+		send(201, "Created", "{\"retCode\":1,\"data\":{\"id\":\"b2\"}}");
+		assertEquals("[success 7, finish 7]", mCalls.toString());
+		// The code has to come from the status line; a fixed 200 would be caught here.
+		assertEquals(201, mResponse.getStatusCode());
+		assertEquals("{\"id\":\"b2\"}", ((HttpResponseStringInfo) mResponse).getData());
+	}
+
+	@Test
+	public void serverErrorIsAFailureThenAFinish() throws Exception {
+		send(500, "Internal Server Error",
+				"{\"retCode\":0,\"errors\":{\"id\":\"server.error\",\"messages\":[\"服务器错误\"]}}");
+		// Unlike a retCode 0 body with status 200, this one must not arrive as a success.
+		assertEquals("[failure 7, finish 7]", mCalls.toString());
+	}
+
+	@Test
+	public void errorStatusOutweighsRetCodeOne() throws Exception {
+		send(404, "Not Found", "{\"retCode\":1,\"data\":{\"id\":\"b3\"}}");
+		// The body alone would read as a success, so this shows that the HTTP status is
+		// looked at first.
+		assertEquals("[failure 7, finish 7]", mCalls.toString());
+	}
 }
